checkCalendarAndFail and buildDatedListAndCheckTime get their calendar from the printed calculation, so a second operand of zero aborts them with an ArithmeticException before any date work starts. Both should get past a zero operand, still print a calculation line and still obtain their calendar. Results for nonzero operands must stay the same.

In both methods two ints come back from helpers, and the value first * second - first / second is worked out as an argument to OooOo00, which returns the Calendar. Nothing between obtaining second and dividing by it rules out zero. Java evaluates arguments before making the call, so a zero there throws ArithmeticException before OooOo00 is entered. Nothing is printed by that call and no Calendar exists, yet the next statements in both methods format a date from it. Whether OooO00o ever returns zero for 100 or 139 still has to be checked, but these methods should not depend on it.

I want the quotient worked out on its own, starting at zero and replaced by first / second only when second is nonzero. The product is already zero in the bad case, so the argument becomes 0 and OooOo00 still runs. The alternative is to skip the helper and take a fresh Calendar.getInstance(). I prefer not to, because that changes where the calendar comes from and drops the calculation output for that case. Catching the ArithmeticException would need the same kind of substitute calendar, and it would wrap more than the division.

With first 7 and second 3, the present expression gives 21 - 2 = 19, and the new one gives 19 as well. With first 7 and second 0, the present expression throws; the new one passes 0 to OooOo00 and the method moves on to the date formatting. A negative second is nonzero, so it divides with the same truncation as today. A product too large for an int still wraps as it does now.

The visible difference for a caller is limited to the zero case: the early ArithmeticException goes away and the statements that follow get to run. A test should pin down both methods with a zero second, checking that OooOo00 receives 0 and that the date step is reached, plus one nonzero pair such as 7 and 3 to hold the value at 19. The operands come from static helpers, so such a test probably needs a way to control what they return.

@@ -249,7 +249,13 @@
     public void checkCalendarAndFail() {
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(100);
-        Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second has no quotient, so nothing is subtracted and the helper receives 0; it
+        // still has to run, because the date below is formatted from the Calendar it returns.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        Calendar calendar = OooO00o_2.OooOo00(first * second - quotient, System.out, "Useless calculation: ");
         // The date string passes through OooO0o and the long it returns is the reference time for
         // the comparison below.
         long time = OooO00o_2.OooO0o("approximately", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, FillerOps.calendarYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "controversy");
@@ -486,7 +492,13 @@
     public void buildDatedListAndCheckTime() {
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(139);
-        Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
+        // As in checkCalendarAndFail, a zero second leaves the quotient at 0 instead of throwing,
+        // so the Calendar that dates the list below is always obtained from the helper.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        Calendar calendar = OooO00o_2.OooOo00(first * second - quotient, System.out, "Useless calculation: ");
         ArrayList list = FillerOps.logThenList("adoption", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, FillerOps.calendarYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ethnic", "perpetual", "tower dolphin brood practicable");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "pants", "publicity", "stairway", "garlic");
         // OooOoO0 gets the list and four more literals and runs before shuffle receives the list.
